A PDF/A validation rarely fails for a single reason, but a compliance result can only hold one error message. A validator that finds several problems, such as missing fonts, transparency or wrong colour spaces, has to squeeze them into one string by hand, or it loses all but the last one. Callers then cannot list or count the individual problems.

A result should be able to record each violation separately and in order, and expose them as a read-only list. Recording a violation must mark the result as non-compliant. The existing error message should become a summary of all recorded violations, so that current users of the message and the printed form keep working.

Today the result class holds three things: a `pdfaVersion`, a boolean `isCompliant` and a single `errorMessage` string that defaults to "". The only way to put a failure reason in is the three-argument constructor or `setErrorMessage`, and both simply store the string. `getErrorMessage` hands back whatever was stored, including null if null was passed, and `toString` appends the message only when `StringUtils.isNotBlank(errorMessage)` holds.

This model assumes a failure has exactly one cause. A PDF/A check usually reports a list of findings. With the present lines, anything that collects findings one at a time and calls `setErrorMessage` for each keeps only the last one. Take a result built as `new PdfaComplianceResult(PdfaVersion.PDFA2B, false)`, then given "Font not embedded" and then "Transparency used" through the setter. `getErrorMessage()` returns "Transparency used", and the first finding is gone. The alternative is for every producer to join strings itself, and then no consumer can get the individual items back.

The program builds these results in a few places. One returns `(PdfaVersion.NONE, false)`, one returns `(pdfaVersion, false, exceptionMessage)` and one returns `(pdfaVersion, true)`. The tests check only the version and the compliance flag. So the version, the flag, the error message and the printed form are what existing code depends on, and none of them may change for those calls.

I want a list of violations next to the existing fields, not in place of them. The field `violations` is a final `ArrayList<String>` that never holds blank entries. `addViolation(String)` appends one entry, and `addViolations(Collection<String>)` feeds each entry of a collection through it. `getViolations()` returns `Collections.unmodifiableList`, so callers can read the list but cannot bypass the rules, and `hasViolations()` answers the obvious question. The old-style `org.apache.commons.lang` import suggests an older Java level, so I avoid the diamond and anything newer.

The file itself suggests an alternative: a constructor overload taking a `List<String>` next to the one taking a `String`. I reject it. A call such as `new PdfaComplianceResult(version, false, null)` compiles today, but with a second reference-typed third parameter it becomes ambiguous and stops compiling. Mutator methods avoid that problem and sit naturally beside the existing setters.

Next, the error message has to stay consistent with the list. I make the message the summary. After each `addViolation`, `errorMessage` becomes `StringUtils.join(violations.toArray(), VIOLATION_SEPARATOR)`, with the separator a private constant "; ". I use the `Object[]` form of `join` because it has been in commons-lang for a long time, so it needs no newer library level. `toString` then needs no change. It still tests `errorMessage` for blankness and prints it, so the summary shows up exactly where the single message used to.

Recording a violation also sets `isCompliant` to false, which matches what a violation means. The existing constructors keep their behaviour. The three-argument constructor still stores `aResult` unchanged, even when a message is given, because I have no reason to reinterpret what current callers pass. In that constructor a non-blank message is also recorded as the single violation, so the list and the message agree from the start. A null or blank message is still stored as is, and the list stays empty. The two-argument and no-argument constructors record nothing, and I update their comments to say so.

`setErrorMessage` needs a rule as well. If it only overwrote the string, a later `addViolation` would rebuild the summary from the list and silently drop what the setter stored. So the setter resets the list: it clears the violations and, if the message is not blank, records that message as the only one. It still stores the argument verbatim, null included, and leaves the compliance flag alone. Every caller of `getErrorMessage` therefore sees exactly what it saw before. The only observable difference is the contents of the new list.

Worked through, the earlier scenario now reads like this. Start from `(PdfaVersion.PDFA2B, false)`, then call `addViolation("Font not embedded")` and `addViolation("Transparency used")`. `getViolations()` holds both entries in that order, and `getErrorMessage()` is "Font not embedded; Transparency used". `toString` gives "PdfaComplianceResult [pdfaVersion=" followed by the version's own string form, then ", isCompliant=false, errorMessage=Font not embedded; Transparency used]". Under the present lines, only the second setter call would survive.

Now take `new PdfaComplianceResult(pdfaVersion, false, null)`, which can happen when an exception carries no message. It still returns null from `getErrorMessage`, its `toString` still omits the message part, and `getViolations()` is simply empty. If `addViolation("x")` follows, the message becomes "x" and the result stays non-compliant. If the constructor got a real message "m" and then "x" is added, the message becomes "m; x", because "m" was recorded as the first violation.

There are a few more edge cases. `addViolation` ignores null, "" and whitespace, using `StringUtils.isBlank`, the same blankness notion `toString` already uses. So a blank entry neither flips the flag nor adds a stray separator. `addViolations(null)` is a no-op rather than an error, because a validator with nothing to report may well pass null. The returned list is a live read-only view, so a caller that holds on to it sees later additions. I state that in the Javadoc by calling it a view.

Some comments become false and need mending. The class Javadoc gains a sentence about violations and the summary. The field comment on `errorMessage` says it is either set directly or summarises the violations. The note inside `getErrorMessage` still says null is possible via the setter or the three-argument constructor. It now also says that after `addViolation` the value is the joined summary. The `setErrorMessage` Javadoc spells out the reset.

A test should pin down several things. Two added violations keep their order and are joined with "; ". Adding a violation to a result built as compliant flips `isCompliant` to false. Blank and null violations change nothing. The three-argument constructor with a non-blank message yields a one-element list, and with null it keeps `getErrorMessage()` null and the list empty. `setErrorMessage` after several violations leaves exactly one entry, and the list returned by `getViolations()` throws on modification. The existing assertions on version and compliance stay untouched, and they should keep passing unchanged.

@@ -1,11 +1,19 @@
 package com.zenritia.consigno.callas;
 
 import com.zenritia.consigno.api.pdf.PdfaVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Contains a PDF/A compliance result.
+ * <p>
+ * Besides the overall verdict, a result can carry the individual violations a validation
+ * reported. The error message then summarises them, separated by a semicolon.
  */
 public class PdfaComplianceResult {
 
@@ -15,14 +23,20 @@
   /** The is compliant. */
   private boolean isCompliant;
 
-  /** The error message. */
+  /** The error message; either set directly or the summary of all recorded violations. */
   private String errorMessage = "";
 
+  /** The separator used when summarising violations into the error message. */
+  private static final String VIOLATION_SEPARATOR = "; ";
+
+  /** The individual violations, in the order they were recorded. Never holds blank entries. */
+  private final List<String> violations = new ArrayList<String>();
+
   /**
    * Instantiates a new pdfa compliance result.
    */
   public PdfaComplianceResult() {
-    // errorMessage keeps its "" default, and pdfaVersion stays null.
+    // errorMessage keeps its "" default, pdfaVersion stays null and no violations are recorded.
     super();
   }
 
@@ -33,7 +47,8 @@
    * @param aResult the result
    */
   public PdfaComplianceResult(final PdfaVersion aPdfaVersion, final boolean aResult) {
-    // The two-argument form leaves errorMessage as "", so toString omits it.
+    // The two-argument form leaves errorMessage as "", so toString omits it, and records no
+    // violations.
     super();
     this.pdfaVersion = aPdfaVersion;
     this.isCompliant = aResult;
@@ -50,8 +65,12 @@
     super();
     this.pdfaVersion = aPdfaVersion;
     this.isCompliant = aResult;
-    // A null or blank message is accepted as is; toString omits it either way.
+    // A null or blank message is accepted as is; toString omits it either way. A non-blank
+    // message is also recorded as the single violation, without touching aResult.
     this.errorMessage = anErrorMessage;
+    if (StringUtils.isNotBlank(anErrorMessage)) {
+      this.violations.add(anErrorMessage);
+    }
   }
 
   /* (non-Javadoc)
@@ -111,17 +130,71 @@
    */
   public String getErrorMessage() {
     // May return null if null was passed to the setter or the three-argument constructor;
-    // otherwise defaults to "".
+    // after addViolation it is all violations joined by VIOLATION_SEPARATOR; otherwise
+    // defaults to "".
     return errorMessage;
   }
 
   /**
-   * Sets the error message.
+   * Sets the error message. Any violations recorded so far are discarded; a non-blank message
+   * becomes the single recorded violation. The compliance flag is left unchanged.
    *
    * @param errorMessage the new error message
    */
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+    this.violations.clear();
+    if (StringUtils.isNotBlank(errorMessage)) {
+      this.violations.add(errorMessage);
+    }
+  }
+
+  /**
+   * Records a single violation reported by the validation. A recorded violation makes the result
+   * non-compliant, and the error message becomes the summary of all violations recorded so far.
+   * Null or blank violations are ignored.
+   *
+   * @param aViolation the violation to record
+   */
+  public void addViolation(final String aViolation) {
+    if (StringUtils.isBlank(aViolation)) {
+      return;
+    }
+    this.violations.add(aViolation);
+    this.isCompliant = false;
+    this.errorMessage = StringUtils.join(this.violations.toArray(), VIOLATION_SEPARATOR);
+  }
+
+  /**
+   * Records several violations in the order given. Null or blank entries are ignored.
+   *
+   * @param someViolations the violations to record; may be null
+   */
+  public void addViolations(final Collection<String> someViolations) {
+    if (someViolations == null) {
+      return;
+    }
+    for (final String violation : someViolations) {
+      addViolation(violation);
+    }
+  }
+
+  /**
+   * Gets the recorded violations.
+   *
+   * @return an unmodifiable view of the violations, in the order they were recorded; never null
+   */
+  public List<String> getViolations() {
+    return Collections.unmodifiableList(this.violations);
+  }
+
+  /**
+   * Checks if any violation is recorded.
+   *
+   * @return true, if at least one violation is recorded
+   */
+  public boolean hasViolations() {
+    return !this.violations.isEmpty();
   }
 
 }
